The language submenu can show the wrong language as checked. Its radio items are marked only once, when the menu is built. After a language change, the labels and flag are refreshed but the check mark is not. If the bundle that actually loads is not the one the user clicked, the checked item disagrees with the text on screen. After every language update the checked item should match the loaded bundle's language, or nothing should be checked if no option matches.

Today each `JRadioButtonMenuItem` for a language gets `setSelected` exactly once in `inicializaMenus`, by comparing its code with `tradutor.getLocale().getLanguage()`. After that, only the user's click changes the selection, through the `ButtonGroup`. `atualizaIdioma` receives the new bundle and refreshes every text and the flag through `setaImagemIdioma`, but it never touches the radio items. So the check mark shows what was clicked, not what was loaded. Both root panes call `atualizaIdioma` with the new bundle, so that is where the menu learns which language is actually in effect.

Here is a concrete case. The user clicks "Italiano" and `mudaIdioma` asks for `it_IT`. Suppose no Italian bundle exists and `ResourceBundle` falls back to a Portuguese one. Then `getLocale().getLanguage()` is probably "pt", and the menu reads in Portuguese while Italiano stays checked. A fall back to the base bundle gives an empty language. In that case no option should be checked, but Italiano still is. A language change that reaches `atualizaIdioma` by some other route than this menu leaves the old item checked in the same way.

The fix is a small helper, called at the end of `atualizaIdioma`, that re-derives the selection from the bundle using the same six codes that `inicializaMenus` uses. It cannot just call `setSelected(false)` on the stale item. Inside a `ButtonGroup`, deselecting the selected model is ignored. So I keep the group in a field instead of a local and call `clearSelection()` before selecting the match. That way the "no match" case really ends with nothing checked. I leave the six `setSelected` calls in `inicializaMenus` alone. They give the right result at build time, and `opcoesLinguagens` is already assigned before them.

One risk is a feedback loop. `OpcoesMenu` reacts to `actionPerformed`, and a programmatic `setSelected` fires only item and change events, never an action event. So resyncing cannot call `mudaIdioma` again. `japones` is included in the sync even though it is not in the visible menu, so a Japanese bundle still leaves a consistent group state. No caller-visible signature changes: `atualizaIdioma` keeps its parameters, and the new field and helper are private.

With the new lines, the Italian-fallback case above ends with Português checked. A base-bundle fallback ends with no item checked. A normal switch to "de" ends with only Deutsch checked, exactly as before. A test should build the menu with a "pt" bundle, call `atualizaIdioma` with an "en" bundle, and assert that only `ingles` is selected. It should then call it with a root-locale bundle and assert that no item is selected.

@@ -53,6 +53,7 @@
 	private JRadioButtonMenuItem italiano;
 	private JRadioButtonMenuItem alemao;
 	private JRadioButtonMenuItem japones;
+	private ButtonGroup opcoesLinguagens;
 
 	private JMenuItem ligaTerminal;
 	private JMenuItem configteclado;
@@ -125,6 +126,24 @@
 		sobre.setText(tradutor.getString("menuItem6"));
 		sair.setText(tradutor.getString("menuItem7"));
 		setaImagemIdioma();
+		sincronizaOpcaoIdioma();
+	}
+
+	/**
+	 * Marca a opcao de idioma correspondente a linguagem do navegador de idiomas atual. Se a linguagem carregada nao
+	 * for nenhuma das opcoes disponiveis, nenhuma opcao fica marcada.
+	 **/
+	private void sincronizaOpcaoIdioma() {
+		String idioma = tradutor.getLocale().getLanguage();
+		JRadioButtonMenuItem[] itens = { alemao, ingles, espanhol, italiano, japones, portugues };
+		String[] codigos = { "de", "en", "es", "it", "ja", "pt" };
+		// Inside a ButtonGroup, setSelected(false) is ignored, so the group is cleared first.
+		opcoesLinguagens.clearSelection();
+		for (int i = 0; i < itens.length; i++) {
+			if (codigos[i].equals(idioma)) {
+				itens[i].setSelected(true);
+			}
+		}
 	}
 
 	/**
@@ -199,7 +218,7 @@
 			// pathBandeira.
 			setaImagemIdioma();
 
-			ButtonGroup opcoesLinguagens = new ButtonGroup();
+			opcoesLinguagens = new ButtonGroup();
 			alemao = new JRadioButtonMenuItem("Deutsch");
 			alemao.setFont(fonteMenu);
 			// Each radio item is selected by comparing the bundle's language code, so exactly one
